A goniometric light source keeps its lamp in five attributes: colour appearance, colour temperature, luminous flux, emission source and distribution data. Changing the lamp while listeners are informed means five separate calls, and listeners are called in between with values of the old and new lamp mixed.

I want to replace those five values in one step with a single notification, and to give one light source the lamp of another by sharing its value objects, with missing values cleared. Callers should also be able to ask whether a lamp's four required values are present. Existing setters and setParameters keep their behaviour.

The five fields from ColourAppearance to LightDistributionDataSource describe one physical thing, the lamp, while Position says where the light source sits. The class gives this grouping no expression today. A caller can replace everything through setParameters or change a single attribute, but there is nothing in between for the very ordinary case of putting a different lamp into a light source that stays in its place.

Both existing routes fall short for that case. The comment on setParameters says that it writes the fields directly and fires no change event, so registered listeners never learn of the new lamp. It also obliges the caller to pass Name, LightColour, Position and the rest back in unchanged. The single setters do notify, but each one assigns and then fires, so a lamp change arrives at a listener as five events.

The number of events matters less than what they expose. Take a light source whose lamp has colour temperature 2700 and luminous flux 800, and a replacement with 4000 and 1200. With the setters called in field order, after the colour temperature call the object holds 4000 together with 800, and a listener runs at exactly that moment. That pair belongs to neither lamp. A listener that recalculates lighting or redraws a view would work on a light source that never existed, and only the fifth event shows it the intended state.

With setLamp the same change assigns all five fields first and calls fireChangeEvent once afterwards. The listener runs one time and reads 4000 with 1200, along with the new emission source and distribution data. Position and the inherited attributes are not touched, so the caller does not have to read them out and hand them back.

One alternative is to make setParameters fire an event. I reject it because its silence is documented and callers may depend on it, for instance while filling many objects. It would also leave the caller repeating the attributes that do not change. Another is a general switch that holds back events until it is released. That introduces state which someone can forget to reset, and it says nothing about which values belong together, which is the actual knowledge missing here.

The second need is moving a lamp from one light source to another, as when a row of fixtures gets the same product. By hand that is five getters feeding five setters, with the mixed states again. takeLampFrom reads the five fields of the source and passes them to setLamp, so it inherits the single notification and the ordering without a second implementation of either.

I want takeLampFrom to share the value objects and not clone them. A light source writes its colour and distribution data through references, and a freshly cloned colour would probably have no line number of its own until something assigns one, so sharing is the safer default inside one model. The price is that changing the contents of a shared colour shows through both light sources. The comment on the method states this, and a caller who wants independence can clone the values and pass them to setLamp.

Null handling follows the single setters, whose comment says null is accepted and clears the attribute. For takeLampFrom this means that an attribute missing in the source becomes null in the target. If the source has no ColourAppearance and the target has one, the target loses it. Keeping the old colour would look friendlier, but it would recreate the mixture of two lamps that I am trying to get rid of.

That clearing raises a question a caller should be able to ask beforehand: does this source have a usable lamp at all? checkDemandedAttributes knows the demanded attributes but is package-private, and it also covers LightColour and Position. So I add hasCompleteLamp, which is true when ColourTemperature, LuminousFlux, LightEmissionSource and LightDistributionDataSource are all non-null. ColourAppearance stays out of it, because the comment on the demanded check already says it may stay null. For a light source with temperature 4000 and flux 1200 but no distribution data the answer is false; with only the colour appearance missing it is true. I note the overlap beside the demanded check so the two are kept in step.

takeLampFrom does not itself insist on completeness. A half-filled light source is a normal state while a model is being edited, and the setters allow it, so refusing it there would be stricter than the rest of the class. A null source fails with a NullPointerException while the arguments are being evaluated, before any field of the target is written and before any listener is called. Passing the object itself is harmless: every field gets its own value back and one event fires, much as a setter fires when handed the value it already holds.

The two copying methods also treat the lamp attribute by attribute, with one null test and one setter call for each. I let them go through the group as well. In shallowCopy the five tests become a single takeLampFrom(this), which is precisely its meaning for these attributes: the same objects, and null where there was null. In clone the values are cloned where present and handed to setLamp. If the lamp ever gains another value, the longer parameter list of setLamp makes the compiler point at each caller that has not supplied it.

The result of both copies stays the same. The new instance starts with null fields, so skipping a null value and assigning null end in the same state. The copy goes from five setter events for these attributes to one, but it has only just been created and nobody has had a chance to register on it, so no listener can tell the difference. The null tests in clone remain necessary, since calling clone on an absent value would fail.

The comments need to follow. The opening description lists the ways values arrive and would be incomplete without the group. The comment on setParameters should point to the notifying alternative for a lamp change, and the one on the single setters should warn that a series of them reports each intermediate state. A short comment at ColourAppearance records where the group begins, because field order alone does not tell a reader that Position is outside it.

A test should register a counting listener, call setLamp, and check that it runs once and sees all five new values during the callback, with Position still the same object. A second should take a lamp from a source without ColourAppearance and check that the target's colour is cleared and the other four are the very same objects as in the source. A third should drop each of the four required values in turn and expect hasCompleteLamp to be false, then drop only ColourAppearance and expect true. Finally, clone and shallowCopy deserve a check with a partly filled lamp, confirming distinct objects in the first, shared ones in the second, and nulls preserved in both.

@@ -1,7 +1,8 @@
 /*
  * Models a goniometric light source entity as a record of ten attributes that can be filled,
  * written as a STEP data line, copied and observed. Values arrive by position through initialize,
- * all at once through the constructor or setParameters, or one at a time through setters. Four
+ * all at once through the constructor or setParameters, one at a time through setters, or, for the
+ * five attributes that describe the lamp, as a group through setLamp and takeLampFrom. Four
  * attributes (Name, LightColour, AmbientIntensity, Intensity) are inherited fields, and the six
  * declared here follow them. The type-name array, the class array, initialize and getStepLine all
  * use this same order. The step line number is shared by getStepLine, which writes the entity's
@@ -44,6 +45,10 @@
     protected int stepLineNumber;
 
     protected IfcAxis2Placement3D Position;
+    /**
+     * First of the five attributes that together describe the lamp, the others being the four
+     * declared after it; setLamp replaces them as a unit. Position is not part of the lamp.
+     */
     protected IfcColourRgb ColourAppearance;
     protected IfcThermodynamicTemperatureMeasure ColourTemperature;
     protected IfcLuminousFluxMeasure LuminousFlux;
@@ -84,7 +89,8 @@
 
     /**
      * Replaces all ten attributes at once; unlike the single setters it writes fields directly and
-     * fires no change event, so registered listeners are not told of the change.
+     * fires no change event, so registered listeners are not told of the change. When only the
+     * lamp changes, setLamp needs just its five attributes and does tell the listeners.
      */
     public void setParameters(
             IfcLabel Name, IfcColourRgb LightColour, IfcNormalisedRatioMeasure AmbientIntensity,
@@ -358,7 +364,8 @@
 
     /**
      * Each single-attribute setter assigns first and then fires a change event with this object as
-     * source; null is accepted and clears the attribute.
+     * source; null is accepted and clears the attribute. Calling several in a row lets listeners
+     * see every intermediate state; setLamp avoids that for the attributes of the lamp.
      */
     public void setPosition(IfcAxis2Placement3D Position)
     {
@@ -427,8 +434,52 @@
     }
 
     /**
+     * Replaces the five lamp attributes together and fires a single change event once all of them
+     * are assigned, so a listener never sees the values of two lamps mixed. Null is accepted and
+     * clears the attribute; Position and the inherited attributes are left as they are.
+     */
+    public void setLamp(
+            IfcColourRgb ColourAppearance, IfcThermodynamicTemperatureMeasure ColourTemperature,
+            IfcLuminousFluxMeasure LuminousFlux, IfcLightEmissionSourceEnum LightEmissionSource,
+            IfcLightDistributionDataSourceSelect LightDistributionDataSource)
+    {
+        this.ColourAppearance = ColourAppearance;
+        this.ColourTemperature = ColourTemperature;
+        this.LuminousFlux = LuminousFlux;
+        this.LightEmissionSource = LightEmissionSource;
+        this.LightDistributionDataSource = LightDistributionDataSource;
+
+        fireChangeEvent();
+    }
+
+    /**
+     * Gives this light source the lamp of another one, firing a single change event. The attribute
+     * objects are shared, not cloned, so changing the contents of one shows through both light
+     * sources. An attribute that is null in the source becomes null here too, so nothing of the
+     * previous lamp remains.
+     */
+    public void takeLampFrom(IfcLightSourceGoniometric source)
+    {
+        setLamp(source.ColourAppearance, source.ColourTemperature, source.LuminousFlux,
+                source.LightEmissionSource, source.LightDistributionDataSource);
+    }
+
+    /**
+     * Tells whether all demanded attributes of the lamp are present; ColourAppearance is optional
+     * and does not influence the result.
+     */
+    public boolean hasCompleteLamp()
+    {
+        return ColourTemperature != null
+            && LuminousFlux != null
+            && LightEmissionSource != null
+            && LightDistributionDataSource != null;
+    }
+
+    /**
      * Marks six attributes as demanded, each passing only when non-null; Name, AmbientIntensity,
-     * Intensity and ColourAppearance are not checked and may stay null.
+     * Intensity and ColourAppearance are not checked and may stay null. The demanded attributes
+     * of the lamp must be the same ones that hasCompleteLamp tests.
      */
     AttributeCheckReport checkDemandedAttributes()
     {
@@ -526,26 +577,18 @@
             {
                 ifcLightSourceGoniometric.setPosition((IfcAxis2Placement3D) Position.clone());
             }
-            if (ColourAppearance != null)
-            {
-                ifcLightSourceGoniometric.setColourAppearance((IfcColourRgb) ColourAppearance.clone());
-            }
-            if (ColourTemperature != null)
-            {
-                ifcLightSourceGoniometric.setColourTemperature((IfcThermodynamicTemperatureMeasure) ColourTemperature.clone());
-            }
-            if (LuminousFlux != null)
-            {
-                ifcLightSourceGoniometric.setLuminousFlux((IfcLuminousFluxMeasure) LuminousFlux.clone());
-            }
-            if (LightEmissionSource != null)
-            {
-                ifcLightSourceGoniometric.setLightEmissionSource((IfcLightEmissionSourceEnum) LightEmissionSource.clone());
-            }
-            if (LightDistributionDataSource != null)
-            {
-                ifcLightSourceGoniometric.setLightDistributionDataSource((IfcLightDistributionDataSourceSelect) LightDistributionDataSource.clone());
-            }
+            // The lamp is handed over as a unit; an absent value stays absent in the copy.
+            ifcLightSourceGoniometric.setLamp(
+                    ColourAppearance != null
+                            ? (IfcColourRgb) ColourAppearance.clone() : null,
+                    ColourTemperature != null
+                            ? (IfcThermodynamicTemperatureMeasure) ColourTemperature.clone() : null,
+                    LuminousFlux != null
+                            ? (IfcLuminousFluxMeasure) LuminousFlux.clone() : null,
+                    LightEmissionSource != null
+                            ? (IfcLightEmissionSourceEnum) LightEmissionSource.clone() : null,
+                    LightDistributionDataSource != null
+                            ? (IfcLightDistributionDataSourceSelect) LightDistributionDataSource.clone() : null);
 
             return ifcLightSourceGoniometric;
         }
@@ -585,26 +628,7 @@
         {
             ifcLightSourceGoniometric.setPosition(Position);
         }
-        if (ColourAppearance != null)
-        {
-            ifcLightSourceGoniometric.setColourAppearance(ColourAppearance);
-        }
-        if (ColourTemperature != null)
-        {
-            ifcLightSourceGoniometric.setColourTemperature(ColourTemperature);
-        }
-        if (LuminousFlux != null)
-        {
-            ifcLightSourceGoniometric.setLuminousFlux(LuminousFlux);
-        }
-        if (LightEmissionSource != null)
-        {
-            ifcLightSourceGoniometric.setLightEmissionSource(LightEmissionSource);
-        }
-        if (LightDistributionDataSource != null)
-        {
-            ifcLightSourceGoniometric.setLightDistributionDataSource(LightDistributionDataSource);
-        }
+        ifcLightSourceGoniometric.takeLampFrom(this);
 
         return ifcLightSourceGoniometric;
     }
